In the course management list, the "上次学习" (last studied) text on each row does not come from the same record as the rest of the row. The state icon and the update/new label use the locally stored copy of the course when one exists. The last-studied time always comes from the list entry handed to the adapter. When the stored copy is newer, for example after the user studies a course and the list is redrawn, the row mixes fresh state with a stale study time. Every time shown on a row should come from the stored copy when it exists, and from the list entry otherwise.

Right now getView takes the list entry for the position and calls it category. It sets the name from it, then builds the description right away from category.getLastRead() with the "上次学习：" prefix. Only after that does it ask CourseDao for the stored copy and keep it in course, falling back to category when nothing is stored. The state icon and the update/new label are driven by course. The comment above the lookup says so directly: the database record is preferred for state and timestamps. The last-read value is a timestamp, yet it is read before the lookup even happens, so it never benefits from that preference.

The cause is plain ordering. The description line sits above the DAO call, so it can only reach the list entry. Nothing in the row logic requires that order. The name and the image are fine coming from the list entry, since they describe the course and do not move over time. The last-read time is different. It changes every time the user studies, and that change most likely lands in the stored record rather than in the list the adapter was built with.

I think this matters because the adapter already pays for a DAO lookup on every getView. The point of that per-row query is that a redraw reflects live data. The management screen builds the adapter once with its own courses list and a delete listener. That list is probably loaded when the screen opens and then kept. When the screen is redrawn, the state icon follows the database but the last-studied time does not, and the row contradicts itself.

Take one course that is stored locally. Its list entry carries an older last-read value L1, and its stored copy carries a later value L2 from a study session after the list was loaded. Under the present lines the description is "上次学习：" followed by DateUtils.getDateDesc(L1), while the state icon reflects the stored record. Under the new lines the description is "上次学习：" followed by DateUtils.getDateDesc(L2), and the icon and label still read that same record. Now take a course with no stored copy. getCourse returns null, course falls back to category, and both versions describe it from category.getLastRead(). Nothing changes for that course.

The fix is to resolve the record first and bind the description from it afterwards. I will move the lookup to just after the entry is fetched and before any text is set. I am putting it in a small private method that returns the stored copy or the entry itself, so getView reads the resolved record in one line. The helper never returns null, because it returns the entry when nothing is stored. The name stays on category.getName() and the image call to GlideWare stays on category, exactly as now. The tag on the fav button also stays category.getId(). Since course.getId() is looked up with that same id, the two would agree anyway, but keeping category avoids any doubt about what the shared delete listener reads back.

I considered another route. I could keep the description where it is and do a second, separate lookup just for last-read. That would query the DAO twice per row for no gain, and it would leave two places deciding which record wins. A single resolution at the top of the row keeps the rule in one spot. The rule matches what the inline comment already promises.

I also considered preferring whichever of the two last-read values is later. That would mean comparing them numerically. getLastRead() is only ever handed to DateUtils.getDateDesc here, and nothing in this class pins down its type. Using the resolved record's value as it stands works whatever that type is. It also matches how state and the label are already chosen.

One small follow-on belongs with this. The label block tests course != null before reading getCurrentTime(), but its else branch calls course.getLastTime() without any check. That is safe only because course can never be null at that point. Once the record is resolved by a helper that always returns a course, the null test is just noise that suggests a case which cannot happen. I will drop it. The condition then reads only course.getCurrentTime() > 0. The update and new branches keep their exact comparisons, including the 680400000L window, so the label outcome is unchanged for every input. If category itself were null, getView would already fail, on category.getName() before and on entry.getId() in resolveCourse after, so no new failure mode appears.

Two comments need mending. The class header says name, last-read text and image come from the list entry, and that will no longer be true for last-read. I will reword it so that name and image come from the list entry, while state, last-read text and the label come from the stored copy when one exists. The comment above the lookup moves with it, and I will extend it to say why the record is resolved before any text is bound. The comment explaining the "上次学习：" prefix moves next to the line that builds the text.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, and the management screen still constructs the adapter with the context, its list and its delete listener. The only observable difference is the last-studied text on rows whose stored copy disagrees with the list entry. Rows for courses without a stored copy render exactly as before.

A test should pin down both sides of the fallback. With a stored copy whose last-read differs from the list entry's, the description must be built from the stored value. With no stored copy, it must be built from the entry. It should also check that name and image still come from the entry when both exist. The fav button tag should still be the entry's id as a string, so "42" for id 42. Finally, the update and new labels should come out the same as today for a course with a positive current time and for one without.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Course entries into rows of adapter_course_list, reusing rows through a
  * ViewHolder stored as the view tag. Each row merges the passed-in entry with its locally stored
- * copy from CourseDao. Name, last-read text and image come from the list entry. State and the
- * update/new label come from the stored copy when one exists. Every fav button is tagged with its
+ * copy from CourseDao. Name and image come from the list entry. State, the last-read text and the
+ * update/new label come from the stored copy when one exists, so every time shown on a row is read
+ * from the same record as its state. Every fav button is tagged with its
  * course id and shares one click listener, so the listener reads the tag to know which course was
  * tapped.
  */
@@ -87,17 +88,15 @@
 		}
 
 		Course category = courses.get(position);
+		// The database record is preferred for state and timestamps; a course not stored locally
+		// falls back to the list entry itself. It is resolved before any text is bound so that the
+		// last-read text, the state icon and the label all read the same record.
+		Course course = resolveCourse(category);
+
 		holder.tvName.setText(category.getName());
 		// The prefix reads "Last studied:" and is followed by the text DateUtils builds from the
-		// last-read value.
-		holder.tvDesc.setText("上次学习：" + DateUtils.getDateDesc(category.getLastRead()));
-		// The database record is preferred for state and timestamps; a course not stored locally
-		// falls back to the list entry itself.
-		CourseDao cdao = CourseDao.getInstance(context);
-		Course course = cdao.getCourse(category.getId());
-		if (course == null) {
-			course = category;
-		}
+		// last-read value of the resolved record.
+		holder.tvDesc.setText("上次学习：" + DateUtils.getDateDesc(course.getLastRead()));
 
 		if (course.getState() > 0) {
 			holder.ivState.setVisibility(View.VISIBLE);
@@ -123,7 +122,7 @@
 		// A positive current time marks the course as updated when that time is older than its
 		// last time; otherwise it is marked new when its last time falls within the fixed
 		// millisecond window before now.
-		if (course != null && course.getCurrentTime() > 0) {
+		if (course.getCurrentTime() > 0) {
 			if (course.getCurrentTime() < course.getLastTime()) {
 				holder.tvLabel.setText(R.string.system_update);
 			}
@@ -136,5 +135,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the locally stored copy of the given list entry, or the entry itself when the course
+	 * is not stored. Never returns null.
+	 */
+	private Course resolveCourse(Course entry) {
+		CourseDao cdao = CourseDao.getInstance(context);
+		Course stored = cdao.getCourse(entry.getId());
+		if (stored == null) {
+			return entry;
+		}
+		return stored;
+	}
+
 
 }
